A Sector carries its industry, sector and sub-sector numbers, but it offers no way to ask how two groupings relate. Any screen that wants to show the market as a tree has to read the three numbers and work out nesting and order itself, with every chance of treating an unset number differently. A grouping should be able to say how deep it sits, whether another lies anywhere beneath it or directly beneath it, and which comes first in tree order. Zero means the level is unset. Existing getters, setters and defaults must behave as they do now.

The class describes itself as recording where a grouping sits by industry, sector and sub-sector number, yet all it does with that position is store it. The three fields start at 0 and come back through plain getters such as getIndustryNumber and getSubSectorNumber. Nothing here combines them, so the meaning of the three taken together lives only in the head of whoever reads them.

That matters because the numbers are only useful as a path. A sector number on its own says little: two groupings with sector number 2 are unrelated if their industry numbers differ. A caller who compares only the number at the level of interest gets a wrong answer that looks right, and nothing in the present lines warns about it. I know that the ASI message code reads all three getters together, which fits the idea that they form one address.

The first decision is what 0 means. All three fields default to 0, so a grouping for which only the industry number is set has 0 in the other two. I take 0 as "this level is not filled" and write that beside the fields. It is probably also what the loaded data means by it, since a real industry numbered 0 could not be told apart from one that was never set, but that should be checked against the data before a screen relies on it.

From there I can define depth: start at the industry number and walk down while the numbers are non-zero. The result is 0 for no position, 1 for an industry, 2 for a sector and 3 for a sub-sector, and I give those values names next to the TYPE_ codes. Walking from the top matters for untidy records. With industry 0 and sector 7, the walk stops at once and the depth is 0, because a sector with no industry above it has no usable place in the tree. Looking for the deepest non-zero number instead would give 2 and then match it against other records with a missing industry.

The obvious alternative is to base the level on the group type, since TYPE_INDUSTRY, TYPE_SECTOR and TYPE_SUBSECTOR already name the same three levels. I decide against it because type and numbers are set independently and the setters accept anything, so they can disagree or one can be missing. SectorsTable fills the numbers from parsed text and also fills the group type from parsed text, and I cannot assume that both always happen for the same object. Nesting is a statement about the numbers, so the numbers alone should decide it. Markets and indices probably carry no numbers, in which case they fall out naturally as having no position.

Containment then becomes a prefix test. One grouping contains another when it has a position, is shallower than the other, and agrees with it on every level it fills. A private helper counts how many levels two groupings share from the industry downwards, stopping at the first difference or at the shallower depth, and contains checks that this count equals its own depth. Being a direct parent is the same condition plus a difference in depth of exactly one. A grouping therefore never contains itself or another one at the same position, and one without a position neither contains anything nor is contained. I prefer that to letting an empty position match everything, because an unfilled record would otherwise claim the whole market.

Take an industry at 3, 0, 0, a sector at 3, 2, 0 and a sub-sector at 3, 2, 5. Today a caller gets only those numbers back and must interpret them. With the new methods the depths are 1, 2 and 3. The industry contains both of the others, but it is the parent only of the sector; for the sub-sector the depth difference is 2, so isParentOf answers false. The sector in turn is the parent of the sub-sector.

Now add a second sector at 4, 2, 0. Its sector number equals that of the first one, so a comparison of getSectorNumber alone would place the sub-sector 3, 2, 5 under it. The shared count stops at the industry level because 4 differs from 3, giving 0, which is not the sector's depth of 2, so contains returns false. This is the mistake I most want the class to take off its callers' hands.

Tree order reuses the same shared count. If the shared count reaches the shallower depth, one position leads to the other or they are equal, and the difference in depth decides, so an ancestor comes before everything beneath it. Otherwise the first differing number decides. The sector 3, 2, 0 against 3, 2, 5 gives -1, and 3, 2, 5 against 4, 2, 0 also gives -1 because 3 is below 4, even though the first is deeper. Groupings without a position come ahead of all numbered ones. I compare the long values directly and do not subtract them, as narrowing a long difference to int could flip the sign.

I keep this as a named method, comparePositionTo, and do not make the class Comparable. Position is only one sensible order, and two different groupings without numbers compare as 0, which would make a natural ordering misleading in a sorted set or map. A caller who wants tree order can ask for it explicitly and break ties however it likes.

Depth is worked out on every call and not stored. The object is mutable and each number has its own setter, so a stored depth would have to be refreshed in three places, while the walk is at most three steps. Existing accessors keep their bodies and the fields keep their defaults, so a comparison such as the one MarketIndicator1ChoicePanel makes between getGroupType and 'M' is unaffected. The one new readable property is the depth; if something walks bean properties by reflection it would notice it, which is unlikely but worth a quick check.

Tests should pin the depths for 0, 1, 2 and 3 filled levels and for the stray case 0, 7, 0. They should check contains and isParentOf across the industry, sector and sub-sector above, including the rejected 4, 2, 0 case, a grouping against itself, and an unnumbered grouping in both directions. For order, sorting a shuffled list of those positions should put each parent right before its own descendants, and swapping the two sides of a comparison should reverse the sign. One test should change a number through its setter after a first query and confirm that the next answer follows it.

@@ -2,7 +2,8 @@
  * Mutable description of one market grouping: its reference number, short and full names, symbol
  * and group type. It also records where it sits by industry, sector and sub-sector number, plus a
  * child flag, a SET flag and the decimal places used for prices. Fields start at fixed defaults
- * and the setters accept any value without checks.
+ * and the setters accept any value without checks. The three numbers together form a position in
+ * the market tree, by which two groupings can be nested or ordered.
  */
 package com.fs.fisweb.market.data;
 
@@ -17,6 +18,15 @@
 	public static final char TYPE_SECTOR = 'S';
 	public static final char TYPE_SUBSECTOR = 'U';
 
+	/**
+	 * Values of getPositionDepth(): how many levels of the position are filled, from the industry
+	 * downwards.
+	 */
+	public static final int DEPTH_NONE = 0;
+	public static final int DEPTH_INDUSTRY = 1;
+	public static final int DEPTH_SECTOR = 2;
+	public static final int DEPTH_SUBSECTOR = 3;
+
     private long sectorRefNumber = 0;
     private String sectorShort = "";
     private String sectorName = "";
@@ -26,6 +36,9 @@
      */
     private char childFlag = 'N';
 	private boolean SET = false;
+    /**
+     * Position in the market tree, outermost level first; 0 means that the level is not filled.
+     */
     private long industryNumber = 0;
     private long sectorNumber = 0;
     private long subSectorNumber = 0;
@@ -47,6 +60,31 @@
 	sectorRefNumber = newSectorRefNumber;
 	sectorShort = newSectorShort;
 }
+/**
+ * Compares by position in tree order: an ancestor comes before everything beneath it, and
+ * groupings without a position come first of all.
+ *
+ * @return negative, zero or positive as this position is before, equal to or after the other
+ */
+public int comparePositionTo(Sector other) {
+	int depth = getPositionDepth();
+	int otherDepth = other.getPositionDepth();
+	int shared = getSharedDepth(other);
+
+	if (shared == Math.min(depth, otherDepth)) {
+		return depth - otherDepth;
+	}
+	return getNumberAt(shared + 1) < other.getNumberAt(shared + 1) ? -1 : 1;
+}
+/**
+ * @return true if the other grouping lies beneath this one, at any depth; a grouping without a
+ * position contains nothing
+ */
+public boolean contains(Sector other) {
+	int depth = getPositionDepth();
+
+	return depth != DEPTH_NONE && depth < other.getPositionDepth() && getSharedDepth(other) == depth;
+}
 public char getChildFlag() {
 	return childFlag;
 }
@@ -56,6 +94,30 @@
 public long getIndustryNumber() {
 	return industryNumber;
 }
+private long getNumberAt(int depth) {
+	switch (depth) {
+	case DEPTH_INDUSTRY:
+		return industryNumber;
+	case DEPTH_SECTOR:
+		return sectorNumber;
+	case DEPTH_SUBSECTOR:
+		return subSectorNumber;
+	default:
+		return 0;
+	}
+}
+/**
+ * Counts from the industry down and stops at the first unfilled level, so a number below a gap
+ * is ignored.
+ */
+public int getPositionDepth() {
+	int depth = DEPTH_NONE;
+
+	while (depth < DEPTH_SUBSECTOR && getNumberAt(depth + 1) != 0) {
+		depth++;
+	}
+	return depth;
+}
 public String getSectorName() {
 	return sectorName;
 }
@@ -74,6 +136,24 @@
 public long getSubSectorNumber() {
 	return subSectorNumber;
 }
+/**
+ * Number of filled levels, from the industry down, on which both positions agree.
+ */
+private int getSharedDepth(Sector other) {
+	int limit = Math.min(getPositionDepth(), other.getPositionDepth());
+	int shared = DEPTH_NONE;
+
+	while (shared < limit && getNumberAt(shared + 1) == other.getNumberAt(shared + 1)) {
+		shared++;
+	}
+	return shared;
+}
+/**
+ * @return true if the other grouping lies exactly one level beneath this one
+ */
+public boolean isParentOf(Sector other) {
+	return contains(other) && other.getPositionDepth() == getPositionDepth() + 1;
+}
 public void setChildFlag(char newChildFlag) {
 	childFlag = newChildFlag;
 }
